When one analytics destination throws, the destinations after it silently lose the same data. A Firebase failure while reporting a paid ad impression also keeps the revenue out of the local statistics and away from Facebook. The plain and the parameterised events lose their Bugtags entry in the same way, and a failed Analytics user id leaves Crashlytics without one. Each destination should get its data whether or not another one fails, including before Firebase is initialised. Callers must still see no exception from these failures, and every failing destination should leave its own warning with today's text.

This object hands the same data to several independent receivers, but it treats each hand-over as one unit of work. In `logAdmobRevenue`, the call for `ad_impression_revenue_copy`, the debug line, `AdRevenueHelper.recordAdRevenue(value)` and `FacebookLogger.logAdmobRevenue(...)` all sit in one `try`. The first exception jumps to the `catch`, which writes a warning, and everything between the failing call and the `catch` is skipped. `logCloudXRevenue` has the same shape with `recordCloudXRevenue` and its own Facebook call.

The revenue case matters most. A paid impression happens once, and nothing in these lines tries again after the warning. If Firebase throws, the money is real but `AdRevenueHelper` never hears of it, so the local total is too low from then on. The local record has no dependency on Firebase, so it has no reason to share Firebase's fate. The same holds one step later: if the local record throws, Facebook is skipped although it could have taken the value.

The simple `logEvent(eventName)` repeats the pattern on a smaller scale. `Bugtags.track(eventName)` comes after the Firebase call in the same `try`, so it only runs when Firebase has accepted the event. The overload with parameters does the same with `bundle` and `analyticsParams`. In `saveUserId`, `Firebase.crashlytics.setUserId(userId)` follows `firebaseAnalytics.setUserId(userId)`, and the comment above it even states that the second call is skipped when the first one throws.

There is one concrete way to trigger this without any fault in a library. `firebaseAnalytics` is a `lateinit var`, so reading it before `initialize` has run throws an `UninitializedPropertyAccessException`. That is an ordinary `Exception`, so it is caught and becomes a warning, as the property's comment says. The price is that every other destination also loses whatever is logged in that window, although none of them needs this property.

Take `logEvent("ads_int_scan_finished")` called before `initialize`. Under the present lines, the read of `firebaseAnalytics` throws, the warning `eventName:ads_int_scan_finished` is written, and `Bugtags.track` is never reached. Under the new lines, the same warning is written for Firebase, and then Bugtags receives `ads_int_scan_finished`. When both destinations work, each of them gets exactly one call, as it does now.

For revenue, take a CloudX impression with `revenueUsd` 0.02 and `currency` "USD", where the Firebase call throws. Today the result is one warning, `eventName:ad_impression_revenue(CloudX)`, with no local record and no Facebook call. Afterwards the warning is the same, `recordCloudXRevenue` gets 0.02 and "USD", and `FacebookLogger.logCloudXRevenue` gets the same amount. If the local record throws as well, a second warning with the same text appears and Facebook is still called.

I want a small private helper, `deliver`, that takes the warning text and the calls for one destination, runs them, and turns an `Exception` into `Log.w` under the existing tag. Writing out a separate `try` and `catch` for every destination would also work, but it would repeat the same four lines in five functions, and the next destination could easily be placed inside the wrong block again. With the helper, the boundary between destinations is visible at each call. I make it `inline`, so the lambdas cost no allocation on paths that run for every event.

Another option is to reorder the calls, for example to record revenue locally before Firebase. That only moves the problem, because whichever call comes first can still take the rest down. It would also change the order in which the destinations are called, and nothing here asks for that. So the order stays Firebase, then the local record, then Facebook, and for events Firebase, then Bugtags.

In the two revenue functions I keep the existing `try` for the Firebase part and end it right after the debug line. The local record and the Facebook call then follow as separate deliveries. `CXbidFloorBridge.notifyPaidEvent` already stands after the `catch`, so it is reached after a logging failure today, and it stays the last step without a guard of its own. Guarding it would hide exceptions that reach the caller now, which is a different decision from this one.

The event overload with parameters needs more care, because its `try` also covers the code that prepares `analyticsParams` and `bundle`. I leave that outer `try` in place, so an exception from the preparation still ends in the existing warning and does not escape to the caller. Only the two sends become separate deliveries inside it. The warning for them uses the caller's `params`, just as the outer `catch` does, so the text in the log is the same for either kind of failure.

Building that warning up front means that `params` is turned into a string on every call, not only after a failure. I accept this, because the debug line next to it already builds a string of about the same size from `analyticsParams` for every successful event. A lazy message would need a second lambda at every call of the helper, which makes the simple cases harder to read for very little gain.

The debug line needs a clear place once the block is split. In the revenue functions it follows the Firebase call and comes before the other destinations, so I use the same position in both `logEvent` functions and in `saveUserId`. It then means that Firebase accepted the data. The visible effect is that it is also printed when Bugtags or Crashlytics fails afterwards, while today such a failure suppresses it. On the successful path it is printed slightly earlier than before, and its text does not change.

Callers need no changes. The public signatures stay as they are, which matters because `OnboardingAnalytics` passes `FirebaseLogger::logEvent` as a function reference and the ad managers call the revenue functions directly. The new helper is private and has a different name, so it cannot affect how that reference is resolved. Three comments do become false, namely the file header, the one on `firebaseAnalytics` and the one on `saveUserId`, so they have to describe the separate guards.

A test should make the Firebase call throw and check that the other destinations are each called once with the original values: the local record and Facebook for both revenue functions, Bugtags for both `logEvent` functions, and Crashlytics for `saveUserId`. A second case should let the local record throw and check that Facebook still gets the impression. A third should leave `firebaseAnalytics` unset, log an event, and check that Bugtags receives it and no exception reaches the caller. The normal case should confirm that nothing is delivered twice.

@@ -4,8 +4,10 @@
  * sets the shared FirebaseAnalytics instance and requests the app instance id, which is cached in
  * Preferences and sent to the server when it changes. The two revenue methods build one bundle per
  * impression and add a load-versus-actual comparison. They log it under two event names, record it
- * locally, forward it to Facebook, and then notify the bid floor bridge outside the try block. The
- * generic logEvent calls turn parameter maps into bundles and skip unsupported value types.
+ * locally and forward it to Facebook, each guarded on its own so that one failing destination does
+ * not cost the others their data, and then notify the bid floor bridge. The generic logEvent calls
+ * guard Firebase and Bugtags in the same way; they turn parameter maps into bundles and skip
+ * unsupported value types.
  */
 package com.jalvofen.panda.analytics
 
@@ -33,10 +35,25 @@
 
 object FirebaseLogger {
     /**
-     * Set by initialize; any logging before that throws inside the try blocks and ends as a
-     * warning.
+     * Set by initialize; before that every Firebase call throws and ends as a warning, while the
+     * other destinations still get their data.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Runs the delivery to one destination on its own. An exception ends here as a warning, so the
+     * calling function goes on to the next destination.
+     *
+     * @param warning text logged together with the exception
+     * @param send the calls for a single destination
+     */
+    private inline fun deliver(warning: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w("FirebaseLogger", warning, e)
+        }
+    }
 
     fun initialize(context: Context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -151,12 +168,18 @@
             firebaseAnalytics.logEvent("ad_impression_revenue_copy", bundle)
             
             LogUtils.debugInfo("FirebaseLogger","eventName:ad_impression_revenue,platform:Admob,adPosition:${adPosition},adType:${adType},value:${realPrice},currency:${currency},adid:${unitId}")
+        } catch (e: Exception) {
+            Log.w("FirebaseLogger","eventName:ad_impression_revenue(${"Admob"})", e)
+        }
+        // The impression is already paid, so a Firebase failure above must not keep it out of the
+        // local statistics or away from Facebook.
+        deliver("eventName:ad_impression_revenue(Admob)") {
             // 记录到本地收益统计
             AdRevenueHelper.recordAdRevenue(value)
+        }
+        deliver("eventName:ad_impression_revenue(Admob)") {
             // 单独给faceBook 上传AdValue
             FacebookLogger.logAdmobRevenue(value, format, unitId, adType, adPosition)
-        } catch (e: Exception) {
-            Log.w("FirebaseLogger","eventName:ad_impression_revenue(${"Admob"})", e)
         }
         // 通知 CXbidFloorBridge
         CXbidFloorBridge.notifyPaidEvent(
@@ -219,12 +242,17 @@
             firebaseAnalytics.logEvent("ad_impression_revenue_copy", bundle)
             
             LogUtils.debugInfo("FirebaseLogger","eventName:ad_impression_revenue,platform:CloudX,adPosition:${adPosition},adType:${adType},value:${revenueUsd},currency:${currency},adid:${unitId}")
+        } catch (e: Exception) {
+            Log.w("FirebaseLogger","eventName:ad_impression_revenue(${"CloudX"})", e)
+        }
+        // As for Admob, the local statistics and Facebook do not depend on Firebase.
+        deliver("eventName:ad_impression_revenue(CloudX)") {
             // 记录到本地收益统计
             AdRevenueHelper.recordCloudXRevenue(revenueUsd = revenueUsd, currency)
+        }
+        deliver("eventName:ad_impression_revenue(CloudX)") {
             // 单独给faceBook 上传AdValue
             FacebookLogger.logCloudXRevenue(revenueUsd,currency, format, unitId, adType, adPosition)
-        } catch (e: Exception) {
-            Log.w("FirebaseLogger","eventName:ad_impression_revenue(${"CloudX"})", e)
         }
         // 通知 CXbidFloorBridge
         CXbidFloorBridge.notifyPaidEvent(
@@ -234,15 +262,16 @@
         )
     }
     /**
-     * Sends the event with no parameters to Firebase and tracks the same name in Bugtags.
+     * Sends the event with no parameters to Firebase and tracks the same name in Bugtags; a failure
+     * of one does not keep the event from the other.
      */
     fun logEvent(eventName: String){
-        try {
+        deliver("eventName:${eventName}") {
             firebaseAnalytics.logEvent(eventName, Bundle())
+            LogUtils.debugInfo("FirebaseLogger","eventName:${eventName}")
+        }
+        deliver("eventName:${eventName}") {
             Bugtags.track(eventName)
-            LogUtils.debugInfo("FirebaseLogger","eventName:${eventName}")
-        }catch (e: Exception) {
-            Log.w("FirebaseLogger","eventName:${eventName}", e)
         }
     }
     
@@ -267,9 +296,16 @@
                     else -> Log.w("FirebaseLogger", "Type of parameter \"$key\" not supported.")
                 }
             }
-            firebaseAnalytics.logEvent(eventName, bundle)
-            Bugtags.track(eventName, analyticsParams)
-            LogUtils.debugInfo("FirebaseLogger", "eventName:${eventName},params:${analyticsParams}")
+            // Same text as the warning in the catch below, which now covers only the preparation
+            // of the parameters.
+            val warning = "eventName:${eventName},params:${params}"
+            deliver(warning) {
+                firebaseAnalytics.logEvent(eventName, bundle)
+                LogUtils.debugInfo("FirebaseLogger", "eventName:${eventName},params:${analyticsParams}")
+            }
+            deliver(warning) {
+                Bugtags.track(eventName, analyticsParams)
+            }
         }catch (e: Exception) {
             // The warning shows the caller's original params, not the decorated copy.
             Log.w("FirebaseLogger","eventName:${eventName},params:${params}", e)
@@ -321,16 +357,16 @@
     }
 
     /**
-     * Sets the same user id on Analytics and Crashlytics; if the first call throws, the second is
-     * skipped.
+     * Sets the same user id on Analytics and Crashlytics; a failure of one does not keep the id
+     * from the other.
      */
     fun saveUserId(userId: String) {
-        try {
+        deliver("saveUserId:$userId") {
             firebaseAnalytics.setUserId(userId)
+            LogUtils.debugInfo("FirebaseLogger","saveUserId:$userId")
+        }
+        deliver("saveUserId:$userId") {
             Firebase.crashlytics.setUserId(userId)
-            LogUtils.debugInfo("FirebaseLogger","saveUserId:$userId")
-        }catch (e: Exception){
-            Log.w("FirebaseLogger","saveUserId:$userId", e)
         }
     }
 }
